Once the XueBa config singleton exists, nothing can feed it new data. The stored user data is read a single time when the instance is built, so a configuration saved later never reaches the query or hot-composition lists until the process restarts. The composition and comment lists are never filled at all, so the no-argument composition detail call and the comment call always come back empty. The composition pages need a way to hand in the beans they received and to refresh the parsed configuration after new user data is stored.

Today the private constructor is the only place that reads "xueba_user_data" from SharePreferenceUtil. It checks compositionConfig for null, which is always true inside a constructor. If the stored string is empty it leaves compositionConfig null. Otherwise it runs DirectiveFormat.fireDirectiveData and keeps pay.configBean. The constructor's own comment says that nothing reloads the config. Because get() builds the instance only once, a configuration stored after the first get() is never seen. getQueryList keeps returning the five fixed sample queries, and getCompositionList keeps returning an empty list.

The two bean lists have a bigger gap. compositionList and commentList are private, and no method of the class assigns them. So getCompositionDetail() always passes null to getCompositionDetail(List) and gets an empty result. getCompositionComment always returns an empty list. clearAllComposition guards compositionList against null, which shows the list was meant to hold data. The class simply offers no way to put data in.

The need is a single one: the composition pages must be able to push fresh data into the singleton. That covers the stored configuration when it changes and the beans the pages receive. I handle both as one piece of work. They are the two kinds of state the singleton reads from, and both are currently frozen at their initial values.

For the configuration, I move the parsing out of the constructor into a private loadConfig. The constructor calls it, and a public reloadConfig calls it again. The parsing rules stay exactly as they are: the same preference key, the same empty-string default, the same TextUtils.isEmpty check, and the same DirectiveFormat.fireDirectiveData call whose configBean is kept. One thing does change. loadConfig builds the result in a local and always assigns it, including null. Removing the stored data and reloading therefore switches the getters back to their defaults instead of leaving a stale config behind. I drop the pointless null check on compositionConfig in the constructor, because the field cannot be anything but null there.

reloadConfig returns whether a config is present afterwards. The page calling it usually wants to know whether it now has real hot lists or the fallback ones. Returning the boolean costs nothing and saves a separate query. loadConfig returns that answer itself, so reloadConfig does not read the field a second time.

I considered re-reading the preference lazily inside each getter instead. That would parse the payload on every getQueryList or getCompositionList call, and it would quietly change when parsing happens for existing callers. An explicit reload keeps the present cost: one parse per get() lifetime unless someone asks for more. It also leaves the constructor's behaviour for the first get() unchanged.

For the beans, I add setCompositionList and setCommentList. Each one stores a private copy of the list it is given, or null when given null. The copy matters because of clearAllComposition, which calls compositionList.clear(). If the setter kept the caller's own list, clearing the composition pages would empty a list some other screen may still hold. If the caller passed a fixed-size list such as one from Arrays.asList, clear() would throw UnsupportedOperationException. A fresh ArrayList avoids both problems. It also means later changes the caller makes to its own list do not show up here until the setter is called again, which is the behaviour I want for display data.

I deliberately leave getCompositionDetail(List) and getCompositionComment alone. Their mapping rules are what the pages depend on: title from the bean name for compositions, id from the bean for comments, the "name" and "comment" keys only for comments, and comment beans with null attrs producing no row. The missing piece is input, not mapping, so I do not rework that code in the same step.

The setters do not touch allCompositionList. It still grows with every getCompositionDetail call and is emptied only by clearAllComposition. Clearing it on each set would change what getAllComposition returns to anyone already holding that live list, and nothing in the task asks for that.

As an example, say nothing is stored at the first get(), and a directive later stores a payload whose configBean has two hot literary entries and three hot sorts. Today getQueryList still returns the five quoted sample queries and getCompositionList returns an empty list, however long the app runs. After reloadConfig, which returns true, getQueryList returns the config's own list. getCompositionList returns six rows with the types 200, 200, 100, 300, 300, 300.

A second example: a page receives two composition beans. Today getCompositionDetail() returns an empty list, and allCompositionList stays as it was. After setCompositionList with those two beans, getCompositionDetail() returns two rows, and allCompositionList grows by two. A second call adds two more, which matches the existing accumulating behaviour. clearAllComposition then empties the stored copy and allCompositionList, and the page's own list still holds its two beans.

Some edge cases. Passing null to either setter restores the present state, in which the corresponding getter returns an empty list. Calling setCompositionList after clearAllComposition works, because the setter replaces the field with a new copy rather than filling the cleared one. reloadConfig when the stored string is empty returns false and leaves compositionConfig null, so getQueryList again builds a new modifiable list of the five defaults. compositionConfig is not volatile. A reload from a background thread is therefore probably only safe if the pages call reloadConfig and the getters on the same thread, as they most likely do from the activity. I keep that as it is.

The existing callers keep working unchanged. DirectiveFormat only writes the static queryText, and XueBaActivity only calls the static getGlidePicScalMatrix. Neither field nor method is touched. The class comment and the field comments describe the config as parsed only once and say nothing about how the bean lists get filled, so I update them. The old constructor comment about nothing reloading the config disappears along with that code.

A test should pin down several things. reloadConfig returns false and the defaults stay in place when nothing is stored. It returns true, and getCompositionList reflects the new hot lists, once data has been stored. setCompositionList with a fixed-size list followed by clearAllComposition must not throw, and must leave the passed list intact. setCommentList with one bean whose attrs is null and one with attrs must make getCompositionComment return exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns a stored configuration and composition beans into
  * display-ready lists for the composition pages. On the first get(), the private constructor
- * parses the persisted user data once into compositionConfig. getQueryList and getCompositionList
- * read from that config, and fall back to defaults or an empty list when nothing was stored.
+ * parses the persisted user data into compositionConfig, and reloadConfig() parses it again after
+ * new user data has been stored. getQueryList and getCompositionList read from that config, and
+ * fall back to defaults or an empty list when nothing was stored. The pages hand in their beans
+ * through setCompositionList and setCommentList, which keep private copies.
  * getCompositionDetail maps beans to detail rows and also appends them to allCompositionList,
  * which keeps growing across calls until clearAllComposition empties it. getCompositionComment
  * maps commentList the same way with extra keys, but leaves the accumulated list alone. Within
@@ -34,10 +36,14 @@
      */
     private static volatile XueBaConfig instance;
     /**
-     * Parsed once in the constructor. It stays null when no user data was stored, which switches
-     * the getters to their defaults.
+     * Parsed in the constructor and again on every reloadConfig(). It is null whenever no user
+     * data is stored, which switches the getters to their defaults.
      */
     private XueBaMainBean compositionConfig;
+    /**
+     * Private copies of what the pages hand in through setCompositionList and setCommentList, so
+     * clearAllComposition never empties a list that the caller still holds. Null until set.
+     */
     private List<CompositionBean> compositionList;//作文列表
     private List<CompositionBean> commentList;//评语列表
     /**
@@ -85,17 +91,30 @@
         return instance;
     }
     private XueBaConfig() {
-        if (compositionConfig == null) {
-            // The empty-string default means nothing is stored, so parsing is skipped and
-            // compositionConfig stays null.
-            String user_data = (String) SharePreferenceUtil.get("xueba_user_data", "");
-            if (!TextUtils.isEmpty(user_data)) {
-                // Nothing in this class reloads the config, so user data stored after the
-                // singleton is built is not picked up by it.
-                XueBaPayload pay = DirectiveFormat.fireDirectiveData(user_data);
-                compositionConfig = pay.configBean;
-            }
-        }
+        loadConfig();
+    }
+
+    /**
+     * 重新读取保存的配置
+     * Call after new user data has been stored. Returns true when a config is present afterwards,
+     * false when nothing is stored and the getters fall back to their defaults.
+     */
+    public boolean reloadConfig() {
+        return loadConfig();
+    }
+
+    private boolean loadConfig() {
+        // The empty-string default means nothing is stored, so parsing is skipped and the config
+        // becomes null. The result is always assigned, so removed user data also resets an
+        // earlier config instead of leaving it in place.
+        XueBaMainBean config = null;
+        String user_data = (String) SharePreferenceUtil.get("xueba_user_data", "");
+        if (!TextUtils.isEmpty(user_data)) {
+            XueBaPayload pay = DirectiveFormat.fireDirectiveData(user_data);
+            config = pay.configBean;
+        }
+        compositionConfig = config;
+        return config != null;
     }
     public List<String> getQueryList() {
         // Without a config this returns a fresh list of five fixed sample queries, each wrapped in
@@ -192,9 +211,26 @@
         allCompositionList.addAll(detailDataList);
         return detailDataList;
     }
+    /**
+     * 设置作文列表
+     */
+    public void setCompositionList(List<CompositionBean> dataList) {
+        // Keeps a copy, so clearAllComposition never clears the caller's list (or fails on a
+        // fixed-size one), and later changes to that list do not show up here. Null resets it.
+        compositionList = dataList == null ? null : new ArrayList<>(dataList);
+    }
+
+    /**
+     * 设置评语列表
+     */
+    public void setCommentList(List<CompositionBean> dataList) {
+        // Same copying rule as setCompositionList; getCompositionComment reads this copy.
+        commentList = dataList == null ? null : new ArrayList<>(dataList);
+    }
+
     public List<CompositionDetailData> getCompositionDetail() {
-        // A null compositionList yields an empty result, and still appends nothing to
-        // allCompositionList.
+        // Maps the list last given to setCompositionList. A null compositionList yields an empty
+        // result, and still appends nothing to allCompositionList.
         return getCompositionDetail(compositionList);
     }
     public List<CompositionDetailData> getAllComposition() {
@@ -203,17 +239,18 @@
         return allCompositionList;
     }
     public void clearAllComposition() {
-        // Also empties compositionList itself, so a following getCompositionDetail() returns
-        // nothing.
+        // Also empties the stored copy of the composition list, so a following
+        // getCompositionDetail() returns nothing until setCompositionList is called again. The
+        // list the caller passed in is left untouched.
         if (compositionList != null) {
             compositionList.clear();
         }
         allCompositionList.clear();
     }
     public List<CompositionDetailData> getCompositionComment() {
-        // Works like getCompositionDetail, but over commentList. The id is taken from the bean
-        // first and may be overwritten by an "id" attribute, and the "name" and "comment" keys are
-        // read as well. Results are not added to allCompositionList.
+        // Works like getCompositionDetail, but over the list last given to setCommentList. The id
+        // is taken from the bean first and may be overwritten by an "id" attribute, and the "name"
+        // and "comment" keys are read as well. Results are not added to allCompositionList.
         List<CompositionDetailData> detailDataList = new ArrayList<>();
         if (commentList != null) {
             for (CompositionBean compositionBean : commentList) {
